In level 11, wave4 is described as a repeat of wave3, yet all 21 of its zombie items are written out a second time by hand. They differ from wave3 only in the opening popup and in where the tougher five-argument zombie sits around 11f and 12f. A change to this shared enemy layout, such as a new weapon string, a different group type or an extra arrival, has to be made twice and kept in step by eye. The shared layout should live in one place, and each wave should state only what sets it apart. Every wave must still receive exactly the same items in exactly the same order.

Right now buildLevelWaves fills wave3 and wave4 with two long runs of addWaveItem calls that are nearly identical. Both start with two (0, 2f, 1) zombies and the (0, 4f, 1, 3, 5, R.string.level11_weapon1) zombie. Both then add the same five-item group at 4f, the six arrivals from 6f to 10f with 10f doubled, and the same closing items at 13f, 14f and 15f, with 15f doubled. The inline comments already try to keep the two lists in sync by hand: one notes that the argument list matches the third item of wave4, another notes that the five-argument item moves between 12f and 11f. Comments like these are a sign that the duplication is a burden.

Only two things actually set the waves apart. The first is what surrounds the shared items. wave3 inserts the wrecking-ball tutorial right after the third item. wave4 puts an info popup before everything and has no tutorial. The second is the block at 11f and 12f. wave3 adds plain (1, 11f, 1), then plain (1, 12f, 1), then (1, 12f, 1, 2, 100). wave4 adds (1, 11f, 1, 2, 100) first and then two plain (1, 12f, 1) items. All other arguments match item for item.

My plan is one private method in Level_11 that takes the target Wave, an optional WaveItemPopupTutorial, and a boolean that picks which of the two 11f/12f arrangements to use. It adds the three opening zombies. It then adds the tutorial if one was passed. After that come the 4f group, the arrivals, the chosen 11f/12f block and the closing items. wave3 calls it with the wrecking-ball tutorial and false. wave4 keeps its info popup at 1.5f as a direct call before the helper and passes null and true.

I want to be careful about insertion order. I do not know whether Wave sorts its items by time or runs them in the order they were added. The existing comment in wave3 points out that the tutorial at 6f sits between 4f items, so insertion order does not follow the float values. That makes it unsafe to reorder anything. The helper therefore has to reproduce each wave's current sequence exactly, and that is why the tutorial slot sits after the third item and not at the start or end.

Here is the sequence the helper must give for wave3. Items one and two are the (0, 2f, 1) zombies, item three is the weapon1 zombie, and item four is the 6f tutorial. Items five to nine are (3, 4f, 1), (5, 4f, 1), (2, 4f, 1), (3, 4f, 1) and (3, 4f, 1). Items ten to fifteen are the type-6 arrivals at 6f, 7f, 8f, 9f, 10f and 10f. Items sixteen to eighteen are (1, 11f, 1), (1, 12f, 1) and (1, 12f, 1, 2, 100). Items nineteen to twenty-two are (1, 13f, 1), (5, 14f, 1), (3, 15f, 1) and (3, 15f, 1). That makes 22 items, of which 21 are zombies, which matches the remark that wave3 holds 21 zombie items. The present lines give this exact list, and so will the helper called with a tutorial and false.

For wave4 the present lines give the 1.5f info popup as item one. Items two to four are the opening zombies, five to nine the 4f group, and ten to fifteen the arrivals. Item sixteen is (1, 11f, 1, 2, 100), items seventeen and eighteen are two plain (1, 12f, 1) zombies, and nineteen to twenty-two are the same closing items. With the popup added directly and the helper called with null and true, the list is the same. The null check means nothing is inserted after item four, so the 4f group follows straight on.

I thought about a finer split into several helpers, one each for the opening trio, the 4f group, the arrivals and the closing items. The waves would then call them with their own pieces in between. That scatters a single enemy layout across four methods. It also leaves each wave repeating the full call sequence, which is a smaller version of the same duplication. A looping helper that spawns one zombie per second across a range of times is another option, and it would also compress wave1 and wave2. But the arrivals repeat 10f, and wave2 mixes types within its runs, so such a loop would need special cases that make the layout harder to read than the literal calls are. One method with two small parameters matches the real shape of the difference.

The boolean's name has to say what it controls. I call it toughZombieFirst. When it is true, the five-argument zombie takes the 11f slot ahead of the two plain 12f items. When it is false, it comes last at 12f after the plain 11f and 12f items. The helper's Javadoc states both cases so nobody has to work them out from the branches.

The wave3 tutorial keeps using the existing local item. wave1 declares it and wave3 reassigns it before passing it to the helper. This keeps the comment in wave1 true, since it says item is reassigned later for wave3's wrecking-ball tutorial and that this is harmless. The tutorial is still built with 6f, R.string.level11_2_title, R.string.level11_2_desc and mWreckingBallTextureRegion from ResourceManager.getInstance(), exactly as now. The only difference is that the helper adds it and not a direct addWaveItem call.

Several comments inside the wave3 and wave4 blocks lose their meaning once those blocks shrink. The note that the third wave3 item matches wave4's third item becomes true by construction. The two notes about where the five-argument item sits in each wave also need rewriting. I fold their content into the helper's Javadoc. I reword the remark about the tutorial at 6f so that it describes the helper call, not an addWaveItem in the middle of a list. The comments about setCameraPosition(2), the 21 zombie items in wave3, and wave4 having no tutorial but the same zombie count stay true and stay as they are.

Nothing public changes. LEVEL_NUMBER, the constructor, getLevelNumber, unlockNewWeapons with weapon 10, and the empty onStartLevel and onEndLevel hooks are untouched. The new method is private, so no other level or caller can depend on it. wave1 and wave2 keep their literal items, camera calls and popups. mWaves still gets wave1 through wave4 in that order.

The edge cases are the places where wave3 and wave4 differ, and the null check covers the main one. If a later wave wants the same layout without a tutorial and with wave3's 11f/12f ordering, it can pass null and false, and that combination needs no extra code. The helper hard-codes position 1 as the third zombie argument for every item because both waves use 1 throughout. If a future wave needs this layout at another position, that would have to become a parameter, but nothing today needs it.

A test should build Level_11 and snapshot each wave's items in insertion order, probably through whatever accessor Wave exposes for its item list. It should check each item's class, time and zombie arguments. The key assertions are that wave3 has 22 items with the tutorial at index three and the five-argument zombie at index seventeen, and that wave4 has 22 items with the popup at index zero and the five-argument zombie at index fifteen. A check that wave3 and wave4 agree on every other zombie item would guard the shared layout against later drift. wave1 and wave2 should match their current item counts of five and twenty-one, so that restructuring wave3 and wave4 cannot disturb the other waves.

@@ -104,42 +104,11 @@
         // wave3 and wave4 both pass 2 to setCameraPosition.
         wave3.setCameraPosition(2);
         
-        wave3.addWaveItem(new WaveItemZombie(0, 2f, 1));
-        wave3.addWaveItem(new WaveItemZombie(0, 2f, 1));
-        // The argument list matches the third item of wave4 exactly, including
-        // R.string.level11_weapon1.
-        wave3.addWaveItem(new WaveItemZombie(0, 4f, 1, 3, 5, R.string.level11_weapon1));
-        
         // tutorial wrecking ball
         item = new WaveItemPopupTutorial(6f, R.string.level11_2_title, R.string.level11_2_desc, ResourceManager.getInstance().mWreckingBallTextureRegion);
-        // The tutorial at 6f is inserted after items at 2f and 4f and before more 4f items, so
-        // insertion order does not follow the float values in this wave.
-        wave3.addWaveItem(item);
-      
-        wave3.addWaveItem(new WaveItemZombie(3, 4f, 1));
-        wave3.addWaveItem(new WaveItemZombie(5, 4f, 1));
-        wave3.addWaveItem(new WaveItemZombie(2, 4f, 1));
-        wave3.addWaveItem(new WaveItemZombie(3, 4f, 1));
-        wave3.addWaveItem(new WaveItemZombie(3, 4f, 1));
-        
-        // arrive enemies
-        wave3.addWaveItem(new WaveItemZombie(6, 6f, 1));
-        wave3.addWaveItem(new WaveItemZombie(6, 7f, 1));
-        wave3.addWaveItem(new WaveItemZombie(6, 8f, 1));
-        wave3.addWaveItem(new WaveItemZombie(6, 9f, 1));
-        wave3.addWaveItem(new WaveItemZombie(6, 10f, 1));
-        wave3.addWaveItem(new WaveItemZombie(6, 10f, 1));
-        wave3.addWaveItem(new WaveItemZombie(1, 11f, 1));
-        wave3.addWaveItem(new WaveItemZombie(1, 12f, 1));
-        
-        // Here the five-argument item sits at 12f, after the plain 11f and 12f items. In wave4 the
-        // same form takes the 11f slot instead.
-        wave3.addWaveItem(new WaveItemZombie(1, 12f, 1, 2, 100));
-        
-        wave3.addWaveItem(new WaveItemZombie(1, 13f, 1));      
-        wave3.addWaveItem(new WaveItemZombie(5, 14f, 1));
-        wave3.addWaveItem(new WaveItemZombie(3, 15f, 1));
-        wave3.addWaveItem(new WaveItemZombie(3, 15f, 1));
+        // The tutorial at 6f goes in after the opening items at 2f and 4f and before more 4f
+        // items, so insertion order does not follow the float values in this wave.
+        addRepeatedWaveZombies(wave3, item, false);
         
         // wave3 holds 21 zombie items.
         mWaves.add(wave3);
@@ -154,34 +123,55 @@
         // count.
         wave4.addWaveItem(new WaveItemPopup(1.5f, R.string.level11_info_4));
         
-        wave4.addWaveItem(new WaveItemZombie(0, 2f, 1));
-        wave4.addWaveItem(new WaveItemZombie(0, 2f, 1));
-        wave4.addWaveItem(new WaveItemZombie(0, 4f, 1, 3, 5, R.string.level11_weapon1));
-      
-        wave4.addWaveItem(new WaveItemZombie(3, 4f, 1));
-        wave4.addWaveItem(new WaveItemZombie(5, 4f, 1));
-        wave4.addWaveItem(new WaveItemZombie(2, 4f, 1));
-        wave4.addWaveItem(new WaveItemZombie(3, 4f, 1));
-        wave4.addWaveItem(new WaveItemZombie(3, 4f, 1));
-        
-        // arrive enemies
-        wave4.addWaveItem(new WaveItemZombie(6, 6f, 1));
-        wave4.addWaveItem(new WaveItemZombie(6, 7f, 1));
-        wave4.addWaveItem(new WaveItemZombie(6, 8f, 1));
-        wave4.addWaveItem(new WaveItemZombie(6, 9f, 1));
-        wave4.addWaveItem(new WaveItemZombie(6, 10f, 1));
-        wave4.addWaveItem(new WaveItemZombie(6, 10f, 1));
-        // This is the five-argument item that wave3 places at 12f.
-        wave4.addWaveItem(new WaveItemZombie(1, 11f, 1, 2, 100));
-        wave4.addWaveItem(new WaveItemZombie(1, 12f, 1));
-        wave4.addWaveItem(new WaveItemZombie(1, 12f, 1));        
-        wave4.addWaveItem(new WaveItemZombie(1, 13f, 1));      
-        wave4.addWaveItem(new WaveItemZombie(5, 14f, 1));
-        wave4.addWaveItem(new WaveItemZombie(3, 15f, 1));
-        wave4.addWaveItem(new WaveItemZombie(3, 15f, 1));
+        addRepeatedWaveZombies(wave4, null, true);
         
         mWaves.add(wave4);
          
+    }
+    
+    /**
+     * Adds the zombie items that wave3 and wave4 share, in the order both waves have always used.
+     * The tutorial, when not null, goes in right after the first three items. When
+     * toughZombieFirst is true the five-argument item takes the 11f slot ahead of two plain 12f
+     * items; otherwise it follows the plain 11f and 12f items at 12f.
+     */
+    private void addRepeatedWaveZombies(Wave wave, WaveItemPopupTutorial tutorial, boolean toughZombieFirst) {
+        wave.addWaveItem(new WaveItemZombie(0, 2f, 1));
+        wave.addWaveItem(new WaveItemZombie(0, 2f, 1));
+        wave.addWaveItem(new WaveItemZombie(0, 4f, 1, 3, 5, R.string.level11_weapon1));
+        
+        if (tutorial != null) {
+            wave.addWaveItem(tutorial);
+        }
+        
+        wave.addWaveItem(new WaveItemZombie(3, 4f, 1));
+        wave.addWaveItem(new WaveItemZombie(5, 4f, 1));
+        wave.addWaveItem(new WaveItemZombie(2, 4f, 1));
+        wave.addWaveItem(new WaveItemZombie(3, 4f, 1));
+        wave.addWaveItem(new WaveItemZombie(3, 4f, 1));
+        
+        // arrive enemies
+        wave.addWaveItem(new WaveItemZombie(6, 6f, 1));
+        wave.addWaveItem(new WaveItemZombie(6, 7f, 1));
+        wave.addWaveItem(new WaveItemZombie(6, 8f, 1));
+        wave.addWaveItem(new WaveItemZombie(6, 9f, 1));
+        wave.addWaveItem(new WaveItemZombie(6, 10f, 1));
+        wave.addWaveItem(new WaveItemZombie(6, 10f, 1));
+        
+        if (toughZombieFirst) {
+            wave.addWaveItem(new WaveItemZombie(1, 11f, 1, 2, 100));
+            wave.addWaveItem(new WaveItemZombie(1, 12f, 1));
+            wave.addWaveItem(new WaveItemZombie(1, 12f, 1));
+        } else {
+            wave.addWaveItem(new WaveItemZombie(1, 11f, 1));
+            wave.addWaveItem(new WaveItemZombie(1, 12f, 1));
+            wave.addWaveItem(new WaveItemZombie(1, 12f, 1, 2, 100));
+        }
+        
+        wave.addWaveItem(new WaveItemZombie(1, 13f, 1));
+        wave.addWaveItem(new WaveItemZombie(5, 14f, 1));
+        wave.addWaveItem(new WaveItemZombie(3, 15f, 1));
+        wave.addWaveItem(new WaveItemZombie(3, 15f, 1));
     }
     
     @Override
